When the number strip shows grouped entries, the numbers inside a group cannot be used one by one. Touching a bullet hands the listener and the popup the joined string, such as 234, and sliding within that bullet does nothing more. If the current label is 3, no entry is highlighted at all.

Make every number usable in the grouped layouts. Sliding across a bullet should report, store and pop up each single number in turn, and the group holding the current number should be highlighted and show that number instead of its bullet. Ungrouped entries must behave as they do now.

The strip draws one entry per element of letters, and in the grouped sets some elements are several numbers run together. The entry 234 stands for 2, 3 and 4, and the wide set has 2345678910111213 for everything from 2 to 13. On screen each of these is a single bullet. The joined string is a compact way to declare a layout, but the present code also uses it as the label that goes out to the listener, into currentLetter and into the popup, and that is where things go wrong.

On the drawing side, the highlight test is letters[i].equalsIgnoreCase(currentLetter). With currentLetter at 3 and a grouped set active, no element equals 3, so every entry is painted grey and the strip gives no hint of where the list is. The comment above that test says as much: 234 lights up only when currentLetter is that whole string.

On the touch side, y is turned into an entry index i, and letters[i] is what the listener, setCurrentLetter and the popup all receive. Take topMargin 36, letterSpacing 34, textHeight 18 and 234 at index 2. A touch at y = 110 gives (110 - 36 + 8) / 34 = 2.41, so i is 2 and the listener gets 234. Sliding to y = 120 gives 2.71, i is still 2, index != i is false, and nothing is reported. The user can aim at the group but never at 3 or 4.

The emergency contact picker sets a listener and a popup view on this strip and also pushes a value from its adapter through setCurrentLetter. That value is probably a single section label, which is exactly the case that loses its highlight today. Its listener already has to deal with single labels, since the ungrouped set reports nothing else, so sending single labels from the grouped sets as well should be the easier contract for it. Whether it does anything special with a joined string still has to be checked.

What I need is the list of single labels behind each grouped entry. Cutting the string on its own is ambiguous: 12 could be read as 1 and 2, or as 12. The grouped sets, however, run through the same labels in the same order as LETTERS. So I walk LETTERS once per set and, for each entry, take labels until their joined length reaches the entry's length. At 1011 the walk has already passed 9, so it takes 10 and 11; at 12 it takes the one label 12.

I could write the nested tables out by hand, but then each layout would be declared twice and the two copies could drift apart. I could also turn the grouped constants themselves into nested arrays, but they are public and typed String[], as is letters, so that would break any code that reads them. Deriving two extra tables at class initialisation leaves the existing constants alone and costs nothing per draw. They are declared after the sets they read, which matters because static fields initialise in textual order.

getMembers picks the table by identity of the active set and returns null for any other set, meaning that the entry is itself the label. That keeps the ungrouped layout on the same path as before, and since letters is a public field, it also means that an unfamiliar set assigned from outside falls back to whole entries instead of indexing into a table of the wrong length.

For touch I keep the position as a float before truncating it. The integer part is still the entry, computed by the same formula, and the remainder says how far into that entry's section the finger is. Multiplying the remainder by the number of members picks one of them. At y = 110 the remainder is about 0.41, times 3 is 1.24, so the listener gets 3. At y = 120 the remainder is about 0.71, times 3 is 2.12, so it gets 4. The ungrouped strip reports the entry itself whatever the remainder is.

Change detection has to follow, because lastIndex alone cannot tell 3 from 4. I add lastLetter beside it and report when either differs. Both are reset on ACTION_UP, so a fresh tap on the same number reports again, as a fresh tap on the same entry does now. The listener still comes first, then setCurrentLetter, then the popup, and the two fields are updated last, which keeps the present order for a listener that calls back into the view.

The edges of the position are worth a look. The cast truncates toward zero, so a touch slightly above the first section still lands on index 0, now with a negative remainder. In both grouped sets that entry holds only #, and a negative fraction above -1 times one also truncates to 0, so # is reported as before. At the other end the remainder stays below one; I still cap the member at the last one, so float rounding can never step outside the array. Positions outside the set go on leaving the remembered state untouched.

The wide groups are dense. With letterSpacing 63 and the twelve numbers from 2 to 13 behind one bullet, each number gets a little over 5 px of travel. That is fine-grained, but the popup names the number under the finger, and today none of those twelve can be picked at all. Giving big groups a taller section would separate the touch mapping from the even spacing of the drawing, so I leave the geometry alone.

That density is also why a coloured bullet is not enough. Saying that the current position is somewhere between 2 and 13 helps little, so the group that holds currentLetter draws that number in its bullet's place, in the highlight colour and bold. The label has at most two characters, the same as the entries already drawn as text, so it fits the column. A caller that passes a whole entry such as 234 still gets the highlighted bullet, because the comparison with the full entry stays alongside the new lookup.

The callers will notice two things: onLetterTouched receives single labels only, and it can fire several times while the finger stays on one bullet. If the listener scrolls a list, each call is probably a cheap jump, and sliding over the ungrouped strip already produces the same kind of sequence. I document this on the interface and on setCurrentLetter, and correct the class comment, which describes exact matching and the entry string going to the listener.

A test should pin down the split first: every grouped set, flattened, has to give back LETTERS exactly, with 12 as one label and 1011 as two. Then, with the grouped set active and the values above, moves to 110 and 120 should report 3 and 4, a repeated move to 120 should report nothing, and the same move after ACTION_UP should report 4 again. For drawing, currentLetter 3 should put a bold 3 where the 234 bullet sits, while 234 itself should keep a highlighted bullet.

@@ -1,10 +1,12 @@
 /*
  * Gives the same index-strip behaviour as SearchBar, but the entries are #, the numbers 1 to 26
  * and Z, with grouped sets that join neighbouring numbers into one string. Entries of one or two
- * characters are drawn as text and longer groups as a bullet. Highlighting needs an exact,
- * case-insensitive match with currentLetter. On tablets chooseLetterSet neither forces the full
+ * characters are drawn as text and longer groups as a bullet, except that the group holding
+ * currentLetter shows that single number instead. An entry is highlighted when it equals
+ * currentLetter or holds it, ignoring case. On tablets chooseLetterSet neither forces the full
  * set nor falls back, so the set stays whatever was assigned before. Touch handling maps y to an
- * entry using the spacing from the last draw and reports the entry string to the listener.
+ * entry using the spacing from the last draw, then to one number inside that entry, and reports
+ * that single label to the listener.
  */
 package com.hihonor.hnid20.view;
 
@@ -21,6 +23,8 @@
 import com.hihonor.hnid.R;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Arrays;
+
 public class SearchBarNum extends View {
     public static final String[] LETTERS = new String[]{
             "#", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
@@ -38,6 +42,34 @@
     };
 
     /**
+     * Single labels behind every entry of the grouped sets, by entry position: the entry 234
+     * stands for 2, 3 and 4.
+     */
+    public static final String[][] MEMBERS_GROUPED = splitIntoMembers(LETTERS_GROUPED);
+
+    public static final String[][] MEMBERS_GROUPED_WIDE = splitIntoMembers(LETTERS_GROUPED_WIDE);
+
+    /**
+     * Splits grouped entries into the labels of LETTERS they are joined from. The entries must
+     * cover LETTERS completely and in order, so the joined length is enough to find each end.
+     */
+    private static String[][] splitIntoMembers(String[] entries) {
+        String[][] members = new String[entries.length][];
+        int start = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int end = start;
+            int joinedLength = 0;
+            while (joinedLength < entries[i].length()) {
+                joinedLength += LETTERS[end].length();
+                end++;
+            }
+            members[i] = Arrays.copyOfRange(LETTERS, start, end);
+            start = end;
+        }
+        return members;
+    }
+
+    /**
      * Active set, read by drawing and by touch mapping.
      */
     public String[] letters = LETTERS;
@@ -47,6 +79,10 @@
     public OnTouchLetterChangeListener listener;
     public HwTextView tvDialog;
     public int lastIndex = -1;
+    /**
+     * Single label reported last in the current gesture, null when there is none.
+     */
+    public String lastLetter;
     public int textHeight = 20;
     /**
      * 一个字母所占的高度大小
@@ -60,6 +96,11 @@
     public int bottomMargin = 36;
 
     public interface OnTouchLetterChangeListener {
+        /**
+         * Called for each label the finger reaches, several times within one grouped entry.
+         *
+         * @param letter always a single label of LETTERS, never a joined group
+         */
         void onLetterTouched(String letter);
     }
 
@@ -92,26 +133,62 @@
         float y = topMargin + textHeight;
 
         for (int i = 0; i < letters.length; i++) {
-            Resources resources = getResources();
-            // Exact match: a grouped entry such as 234 is highlighted only when currentLetter is
-            // that whole string.
-            if (letters[i].equalsIgnoreCase(currentLetter)) {
-                paint.setColor(getContext().getResources().getColor(R.color.magic_functional_blue));
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-                paint.setColor(resources.getColor(R.color.cs_magic_color_gray_7));
-            }
-
-            // Length 1 or 2 covers #, Z and every single number up to 26, the two-digit ones
-            // included.
-            if (letters[i].length() == 1 || letters[i].length() == 2) {
-                canvas.drawText(letters[i], x, y, paint);
-            } else {
-                canvas.drawText("•", x, y, paint);
-            }
+            drawEntry(canvas, i, x, y);
             y += letterSpacing;
         }
+    }
+
+    /**
+     * Draws one entry. A group is a bullet, or the current number if the group holds it.
+     */
+    private void drawEntry(Canvas canvas, int index, float x, float y) {
+        Resources resources = getResources();
+        String entry = letters[index];
+        String currentMember = findCurrentMember(index);
+        // currentLetter may also be a whole grouped entry such as 234, which highlights the bullet.
+        if (currentMember != null || entry.equalsIgnoreCase(currentLetter)) {
+            paint.setColor(resources.getColor(R.color.magic_functional_blue));
+            paint.setFakeBoldText(true);
+        } else {
+            paint.setFakeBoldText(false);
+            paint.setColor(resources.getColor(R.color.cs_magic_color_gray_7));
+        }
+
+        // Length 1 or 2 covers #, Z and every single number up to 26, the two-digit ones
+        // included.
+        if (entry.length() == 1 || entry.length() == 2) {
+            canvas.drawText(entry, x, y, paint);
+        } else if (currentMember != null) {
+            canvas.drawText(currentMember, x, y, paint);
+        } else {
+            canvas.drawText("•", x, y, paint);
+        }
+    }
+
+    /**
+     * Single labels behind an entry of the active set, or null if the set is not a grouped one
+     * and the entry is the label itself.
+     */
+    private String[] getMembers(int index) {
+        if (letters == LETTERS_GROUPED) {
+            return MEMBERS_GROUPED[index];
+        }
+        if (letters == LETTERS_GROUPED_WIDE) {
+            return MEMBERS_GROUPED_WIDE[index];
+        }
+        return null;
+    }
+
+    private String findCurrentMember(int index) {
+        String[] members = getMembers(index);
+        if (members != null) {
+            for (String member : members) {
+                if (member.equalsIgnoreCase(currentLetter)) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     public final void chooseLetterSet() {
@@ -147,6 +224,12 @@
         setupPaint();
     }
 
+    /**
+     * Marks a label as current. A number inside a grouped entry highlights that entry and is
+     * shown in place of its bullet.
+     *
+     * @param letter a single label, or a whole entry of the active set
+     */
     public void setCurrentLetter(String letter) {
         // The label is stored as given, without upper-casing; letter must not be null because
         // equalsIgnoreCase is called on it.
@@ -156,11 +239,25 @@
         }
     }
 
+    /**
+     * Picks the single label under the finger.
+     *
+     * @param index    touched entry of the active set
+     * @param fraction how far into the section of that entry the finger is, below 1
+     */
+    private String findTouchedLetter(int index, float fraction) {
+        String[] members = getMembers(index);
+        if (members == null) {
+            return letters[index];
+        }
+        int member = (int) (fraction * members.length);
+        return members[Math.min(member, members.length - 1)];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int index = lastIndex;
         // Touches before the first draw has set letterSpacing are consumed without effect.
         if (0 == letterSpacing) {
             return true;
@@ -169,30 +266,34 @@
         // 34 = 1.53, so entry 1, the number 1.
         float sectionHeight = letterSpacing;
         // 根据触摸位置计算索引
-        int i = (int) ((y - topMargin + (sectionHeight - textHeight) / 2) / sectionHeight);
+        float position = (y - topMargin + (sectionHeight - textHeight) / 2) / sectionHeight;
+        // The whole part is the entry, the remainder picks the number inside a grouped entry.
+        int i = (int) position;
         // Only ACTION_UP ends the gesture; every other action, ACTION_CANCEL included, goes
         // through the move branch.
         if (action == MotionEvent.ACTION_UP) {
             lastIndex = -1;
+            lastLetter = null;
             if (null != tvDialog) {
                 tvDialog.setVisibility(INVISIBLE);
             }
 
         } else {
-            // Reports only on a change to another in-range entry; out-of-range positions leave
-            // lastIndex unchanged.
-            if (index != i) {
-                if (i >= 0 && i < letters.length) {
+            // Reports only on a change to another label; out-of-range positions leave lastIndex
+            // and lastLetter unchanged.
+            if (i >= 0 && i < letters.length) {
+                String letter = findTouchedLetter(i, position - i);
+                if (i != lastIndex || !letter.equals(lastLetter)) {
                     if (listener != null) {
-                        listener.onLetterTouched(letters[i]);
+                        listener.onLetterTouched(letter);
                     }
-                    setCurrentLetter(letters[i]);
+                    setCurrentLetter(letter);
                     if (null != tvDialog) {
-                        tvDialog.setText(letters[i]);
+                        tvDialog.setText(letter);
                         tvDialog.setVisibility(VISIBLE);
                     }
-                    index = i;
-                    lastIndex = index;
+                    lastIndex = i;
+                    lastLetter = letter;
                 }
             }
         }
